The utilities test only checks clipboard behaviour through the engine callbacks. It never confirms that SetClipboardText really reaches the system clipboard, or that text copied by another app is read back. A helper that only remembered its own last value would still pass. Both directions should be covered.

Today the clipboard part of the utilities test makes three calls: GetClipboardText, SetClipboardText with "code-123", then GetClipboardText again. It asserts that Engine.calls("ClipboardCallbak") prints as "[ClipboardCallbak[], ClipboardCallbak[code-123]]". That shows the round trip through Util, but not where the text lives. If SetClipboardText only kept the string in a field and GetClipboardText returned that field, the assertion would still hold. The file already imports ClipboardManager yet never uses it, which suggests a check against the real clipboard was meant and never written.

I want to pin down both directions against the Android clipboard service that Robolectric shadows. First, right after SetClipboardText, I fetch the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and assert that the first item of the primary clip reads "code-123". Second, I set a different primary clip directly on the manager, standing in for another app copying text. The next GetClipboardText must then report that text. I use ClipData.newPlainText for this, so ClipData has to be imported. Driving the service directly is better than calling SetClipboardText a second time, because only an outside write shows that Util reads the system clipboard rather than its own copy.

The callback list grows by one entry. For the calls Get, Set("code-123"), Get, external "from-elsewhere", Get, the expected string becomes "[ClipboardCallbak[], ClipboardCallbak[code-123], ClipboardCallbak[from-elsewhere]]". Under the current lines the list stops after the second entry. The existing entries and their order stay, so no earlier check is weakened. The comment above the block has to describe the new steps, since it currently mentions only the empty read and the read after SetClipboardText.

One assumption needs checking: GetClipboardText probably records its callback synchronously, as the existing assertion already relies on, with no Stores.idle() in between. If Util caches the clipboard text instead of querying the manager each time, the new third entry will expose that, and that is the purpose of the case.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -207,11 +208,17 @@
 		assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// Reading the clipboard before anything is set records a callback with nothing in it;
-		// after SetClipboardText the next read reports the set text.
+		// after SetClipboardText the system clipboard holds the text and the next read reports
+		// it. Text put on the clipboard by someone else is reported by the read after that.
 		Util.GetClipboardText(nativeContext);
 		Util.SetClipboardText(nativeContext, "code-123");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		Util.GetClipboardText(nativeContext);
-		assertEquals("[ClipboardCallbak[], ClipboardCallbak[code-123]]", Engine.calls("ClipboardCallbak").toString());
+		clipboard.setPrimaryClip(ClipData.newPlainText("other", "from-elsewhere"));
+		Util.GetClipboardText(nativeContext);
+		assertEquals("[ClipboardCallbak[], ClipboardCallbak[code-123], ClipboardCallbak[from-elsewhere]]",
+				Engine.calls("ClipboardCallbak").toString());
 
 		// The stored referrer is URL-encoded; decoded it reads
 		// utm_source=ads&pgplReferrerId=42&x=1, and the value of pgplReferrerId, 42, is what comes
